The map picker tests only cover the path where a point is saved with result 201. Nothing checks what the case screen does when the user leaves the map without saving. Add a test proving that a cancelled pick leaves the GPS coordinates in the alarm form untouched.

The first test in this class walks the whole happy path. A GPS fix fills `tv_alarm_latlon` with "34.25,108.95". The refresh row starts `CaseMapActivity`. A long press and save return 201, and `receiveResult` with that intent turns the label into "34.26,108.94". The other tests cover a failed reverse geocode and the tile threads.

The other way a user leaves the map is back or cancel, and no test covers it. The case screen then gets `RESULT_CANCELED` with no data. If its result handling ever stops checking for 201, it could read extras from a null intent and crash. It could also overwrite the fix with zeros. Neither would be caught today.

I want the new test to test the case screen's handling, not the map's back-button behaviour. Driving `onBackPressed` on the map would also pin whatever result the map chooses to set on back. That may be overridden, and it is not what this check is about. So I feed `Activity.RESULT_CANCELED` and a null intent straight into `shadowOf(caseActivity).receiveResult`. This mirrors how the first test feeds 201 back under the same request intent `toMap`. It means importing `android.app.Activity`.

The setup repeats the fix from the first test. It uses the same coordinates, `simulateLocation`, and a main-looper idle before reading the label. I considered pulling that into a helper, but the first test reads more clearly inline and the repetition is only a few lines.

The test first asserts the label reads "34.25,108.95" before the map is opened. That way the final check cannot pass just because the label was never filled.

Example:
- Today, a cancelled return is untested. If the handling stops checking for 201, the label may show "0.0,0.0" or the screen may throw, and the suite stays green.
- With the new test, the label must still read "34.25,108.95" after the cancelled result, and the call must not throw.

The header comment lists each test, so I extend it to mention this one.

@@ -3,7 +3,8 @@
  * form's coordinates, and the refresh row opens the map with them. A long press on the map shows
  * the save button, and saving returns result code 201, whose intent the case screen reads back.
  * One more test checks that a failed reverse geocode keeps the address passed in, and another that
- * destroying the map screen ends its tile download threads.
+ * destroying the map screen ends its tile download threads. A last test checks that leaving the
+ * map without saving keeps the coordinates the GPS fix put in the form.
  */
 package cn.com.seldavik.aralm.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void cancelledMapPickKeepsTheLocationFix() {
+        CaseActivity caseActivity = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(34.25);
+        fix.setLongitude(108.95);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) caseActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView latLon = caseActivity.findViewById(R.id.tv_alarm_latlon);
+        assertEquals("34.25,108.95", latLon.getText().toString());
+
+        caseActivity.findViewById(R.id.rl_alarm_refresh).performClick();
+        Intent toMap = shadowOf(caseActivity).getNextStartedActivityForResult().intent;
+        // Leaving the map by back or cancel returns no data and no 201.
+        shadowOf(caseActivity).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        assertEquals("34.25,108.95", latLon.getText().toString());
+    }
+
+    @Test
     public void failedAddressLookupKeepsTheGivenAddress() {
         Intent toMap = new Intent().putExtra("address", "西安市雁塔区").putExtra("lat", 34.25).putExtra("lng", 108.95);
         CaseMapActivity map = Robolectric.buildActivity(CaseMapActivity.class, toMap).setup().get();
